The fragment replace helper always records its transaction on the back stack. Screens that only swap one view for another cannot use it, because Back would then return to the view that was replaced. Callers should be able to replace without a back stack entry, while today's calls keep working as they do now.

Right now `replaceFragmentToActivity` begins a transaction and replaces whatever fragment sits in `frameId`. It then always calls `addToBackStack(null)` before `commitAllowingStateLoss`. The back stack entry is useful when the new fragment is a deeper step that Back should undo. It is wrong for a flat swap, such as switching between two sibling screens in the same container. There the user expects Back to leave the screen, not to revisit every fragment that was shown before. A caller that wants a plain replace today has to skip the helper and write its own transaction, which repeats the null checks and the commit choice this class exists to centralise.

I will add a four-argument overload that takes a `boolean addToBackStack` and wraps the `addToBackStack(null)` call in a condition. The existing three-argument method keeps its signature and delegates with `true`. That way the sign-up flow, which replaces into `R.id.fl_container` and relies on Back to return to the earlier fragment, behaves exactly as before. I prefer this to a separate "replace without back stack" method, because one flag keeps the replace logic in a single body. I also prefer it to changing the default, which would silently break Back navigation for current callers. The header comment says only the replace helper records on the back stack, so it needs to say that this is now the default and can be turned off.

Take a concrete case. Fragment A is in the container, and the caller replaces it with B and then presses Back. With the current code, or with the flag set to `true`, B is popped and A returns. With `false`, the replace leaves no entry, so Back falls through to any earlier back stack entry or to the activity itself. A is removed outright rather than kept stopped on the stack.

A test should check that the three-argument call still increases `getBackStackEntryCount()` by one once pending transactions have run. It should also check that the four-argument call with `false` leaves the count unchanged. Null checks and the state-loss-tolerant commit stay the same in both paths.

@@ -4,7 +4,9 @@
  * applies one operation and commits with commitAllowingStateLoss. That commit does not throw when
  * made after the activity saved its state, but the change can be lost if that saved state is later
  * restored. Commits are scheduled rather than run at once, so the fragment is not yet attached
- * when a helper returns. Only the replace helper records its transaction on the back stack.
+ * when a helper returns. Only the replace helper records its transaction on the back stack; it
+ * does so by default, and callers may ask it not to, for instance when swapping sibling screens
+ * that the Back button should not revisit.
  */
 package unnamed;
 
@@ -72,17 +74,30 @@
     }
 
     /**
-     * 替换fragment
+     * 替换fragment, 并加入回退栈
      */
     public static void replaceFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                                  @NonNull Fragment fragment, int frameId) {
+        replaceFragmentToActivity(fragmentManager, fragment, frameId, true);
+    }
+
+    /**
+     * 替换fragment
+     *
+     * @param addToBackStack 为true时加入回退栈, 返回键可撤销替换
+     */
+    public static void replaceFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                                 @NonNull Fragment fragment, int frameId,
+                                                 boolean addToBackStack) {
         Preconditions.checkNotNull(fragmentManager);
         Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(frameId, fragment);
-        // Recording the transaction under a null name lets the Back button undo the replace and
-        // bring the previous fragment back.
-        transaction.addToBackStack(null);
+        if (addToBackStack) {
+            // Recording the transaction under a null name lets the Back button undo the replace
+            // and bring the previous fragment back.
+            transaction.addToBackStack(null);
+        }
         transaction.commitAllowingStateLoss();
     }
 }
